When a user reserves or cancels a reservation for a live, the adapter can only show the new state by rebinding the whole row, which sets the cover image again although only the reservation button has changed. The screen that owns the adapter should be able to ask for just that item's button to be redrawn. Ordinary binding and existing callers must behave as they do today.

A tap on the state label only forwards the item through `clickReservationAction?.call(item)`, so the adapter's owner carries out the reservation and then has to get the row redrawn. The adapter gives it nothing for that, which leaves the general notify calls. Those run the full `convert`, which calls `sdv_cover.setImageURI(item.coverFile?.smallUrl)` and works through the icon as well. That is wasted work for one button, and with the default item animator a change without a payload can also cross-fade the row.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already has a `convert` overload that receives them. I add `refreshReservation(item)`, which finds the item and notifies its position with a private payload, and I override that overload to rebind only the label. I could expose the payload constant and let the owner call `notifyItemChanged` itself, but then every caller would need to know about the header offset. The adapter can add `headerLayoutCount` in one place. I also don't want the method to write `appointmentStatus`, because the owner knows whether the request succeeded. It updates the item first and then asks for the redraw.

The lookup compares by identity, since the click callback hands out the same instance the listener captured. If the list has been replaced in the meantime, nothing matches and the call does nothing. An owner that swaps in a new bean object still needs the ordinary data update. The label is also shared with other live states, so the override must not style it as a reservation button when `liveStreamingStatus` is neither "0" nor "4". In that case it falls back to the full `convert`, which also covers a live that has started since the last bind. Because both paths now need the same status test, I move it into `isReservationStatus` so they cannot drift apart. Payloads other than mine go to `super`, as they do now.

Take an item at data index 3 in a list with one header, with `liveStreamingStatus` "0", whose `appointmentStatus` has just gone from "0" to "1". Today the owner calls `notifyItemChanged(4)`, and the whole row is bound, cover included. With the new method it calls `refreshReservation(item)`, which notifies the same position 4 with the payload, and only `tv_live_state` is rebound, including its click listener. If that item's `liveStreamingStatus` has become "1" by then, the same call binds the full row.

`LiveCalendarActivity` creates the adapter with the no-argument constructor, which stays valid, and it sees no difference until it calls the new method. A test should pin down that a refresh on a "0" or "4" item rebinds the label without setting the cover, that an item with status "1" gets a full bind, that a header shifts the notified position by one, and that an item no longer in `data` triggers no notification.

@@ -57,6 +57,39 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_RESERVATION = "payload_reservation"
+    }
+
+    /**
+     * Whether the state label of this item acts as a reservation button.
+     */
+    private fun isReservationStatus(item: CommunityLiveBean): Boolean {
+        return TextUtils.equals(item.liveStreamingStatus, "0") || TextUtils.equals(item.liveStreamingStatus, "4")
+    }
+
+    /**
+     * Redraws only the reservation button of an item whose appointmentStatus has been updated.
+     * The item must be the instance held by this adapter; otherwise nothing happens.
+     */
+    fun refreshReservation(item: CommunityLiveBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVATION)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityLiveBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_RESERVATION)) {
+            super.convert(holder, item, payloads)
+        } else if (isReservationStatus(item)) {
+            bindReservationState(item, holder.getView<TextView>(R.id.tv_live_state))
+        } else {
+            // The label no longer belongs to a reservation, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
     /**
      * Chooses one of three layouts for the state area: statuses "0" and "4" show the reservation
      * icon, button and start time, "1" shows an animated live icon with a non-clickable label, and
@@ -82,7 +115,7 @@
         //直播封面
         sdv_cover.setImageURI(item.coverFile?.smallUrl)
 
-        if (TextUtils.equals(item.liveStreamingStatus, "0") || TextUtils.equals(item.liveStreamingStatus, "4")) {//直播预约
+        if (isReservationStatus(item)) {//直播预约
             iv_video_identify.layoutParams.width = 18.dp2px()
             iv_video_identify.layoutParams.height = 18.dp2px()
             // Clears any GIF Glide may still be loading into this recycled icon so it cannot
